The built-in push switch strategy only considers the five vendor channels. On a device where none of them is present and supported, it returns nothing. The app then falls back to the Xiaomi default, or ends up with no push at all, even when a JPush or FCM registry is bundled and usable. The built-in strategy should fall back to those general channels, JPush first and then FCM, before giving up.

The anonymous strategy built by getDefaultPushSwitchStrategy fetches five registries by class name: Huawei, Honor, Xiaomi, OPPO and VIVO. switchPushType returns the first of them that is non-null and reports isSupport, in the order Huawei, Xiaomi, Honor, OPPO, VIVO. Otherwise it returns null, and its own comment says JPush and FCM are never chosen there. The manager passes that result straight into createPushRegistry. For a null request, that method swaps in getDefaultType, which in this strategy is the Xiaomi registry. So a device with no vendor support gets Xiaomi whenever the Mi keys pass, and an EmptyPushRegistry otherwise. It never gets a general channel, even though createPushRegistry already knows how to return JPush (after its key check) and FCM (with no check).

Take a device where all five vendor registries report no support, and suppose a JPush registry is present and supported. Today switchPushType returns null, so createPushRegistry tries Xiaomi: valid Mi keys give Xiaomi, and invalid ones give EmptyPushRegistry, because the default has the same type as the failed request. With the fallback, switchPushType returns the JPush registry, and createPushRegistry returns it after running the JPush key check. If JPush is absent or unsupported but FCM is supported, the result is the FCM registry. If neither is supported, null comes back exactly as before.

I keep the fallback inside switchPushType rather than widening getDefaultType or changing createPushRegistry. The default type is also what the manager passes as the registered channel to disablePushWithoutRegistered, so changing it would alter which components get switched off. The fallback order also belongs to the switch policy, which is where the Chinese priority list already documents the order. JPush goes before FCM because JPush probably works without Google services, while FCM's isSupport presumably depends on them. Both come strictly after the five vendor channels, so any device that matches a vendor today gets the same result. Custom strategies from the config are untouched, because the built-in one is only used when the config supplies none.

Downstream, disablePushWithoutRegistered receives JPush or FCM as the chosen registry and the Xiaomi default as the registered one. With pushAlways false, Xiaomi's components stay enabled and the chosen channel's components are left alone, as its own comment describes. The priority list in the Javadoc and the comment above the checks both become false as they stand, so I extend the list to seven entries and rewrite the comment to say JPush and FCM are tried last.

A test should pin four cases with stub registries: any supported vendor still wins over a supported JPush; all vendors unsupported and JPush supported yields JPush; only FCM supported yields FCM; and nothing supported still yields null.

@@ -258,6 +258,10 @@
              * 3.荣耀
              * 4.OPPO
              * 5.VIVO
+             * 6.极光
+             * 7.FCM
+             *
+             * 厂商通道均不可用时，回退到极光、FCM 通用通道
              *
              * @return 切换渠道
              */
@@ -269,10 +273,13 @@
                 IPushRegistry mi = provider.get("com.bilibili.lib.push.MiPushRegistry");
                 IPushRegistry oppo = provider.get("com.bilibili.lib.push.OppoPushRegistry");
                 IPushRegistry vivo = provider.get("com.bilibili.lib.push.VivoPushRegistry");
+                IPushRegistry jpush = provider.get("com.bilibili.lib.push.JPushRegistry");
+                IPushRegistry fcm = provider.get("com.bilibili.lib.push.FCMRegistry");
 
                 // Honor is fetched before Xiaomi but checked after it, so when both report
-                // support, Xiaomi is returned. JPush and FCM are never chosen here. Null means
-                // none of the five listed registries is present and supported.
+                // support, Xiaomi is returned. JPush and FCM are tried only after all five
+                // vendor channels, JPush first, as general fallbacks. Null means none of the
+                // seven listed registries is present and supported.
                 if (hw != null && hw.isSupport()) {
                     return hw;
                 }
@@ -287,6 +294,14 @@
                 }
                 if (vivo != null && vivo.isSupport()) {
                     return vivo;
+                }
+                // No vendor channel fits this device; prefer a general channel over handing
+                // the choice back to the default type.
+                if (jpush != null && jpush.isSupport()) {
+                    return jpush;
+                }
+                if (fcm != null && fcm.isSupport()) {
+                    return fcm;
                 }
                 return null;
             }
